The tests for the daily and the come-back notification are meant to show that an alarm which goes off in the background is followed by another one. Today they cannot show it. The simulated alarm stays scheduled after it has fired, so the closing check can be met by the very alarm that was just sent. If the app stopped scheduling the next notification, both tests would still pass, and players would get one reminder and then none. Both tests should fail in that case, and the next daily alarm should be held to the same 18:00, in-the-future rule as the one set at boot.

The weakness is in `fire`. It looks up the alarm of a receiver with `alarmFor`, sends its pending intent directly and idles the main looper. Nothing there tells the `AlarmManager` that the alarm has gone off, so the entry is still among `scheduledAlarms` afterwards. A real one-shot alarm is gone once the system delivers it, so the comment that the alarm is fired as the system would is only half true.

That matters for the last check of each background test. `job21` ends with `assertNotNull(alarmFor(DailyNotificationReceiver::class.java))`, which the old entry satisfies by itself. `job22` looks stricter, because it compares the trigger time with three days from now and allows 60,000 ms of difference. But the entry that was fired was probably scheduled during the launch of the same test, only moments earlier, so it passes that comparison too.

Take a return alarm scheduled at time T for T plus three days, with the final check running 10 seconds later. Under the present lines the old entry is still listed, the difference is 10,000 ms, and the check passes even if the app scheduled nothing after firing. Under the new lines the old entry is cancelled before its intent is sent. If nothing new is scheduled, `alarmFor` returns null and the `!!` in that same check throws, so the test fails. If the app does schedule a successor, its trigger time is close to three days ahead and the check passes for the right reason.

I want `fire` to take the alarm off the schedule before it sends the intent, because the receiver runs while the looper idles and may schedule the successor at that moment. Cancelling after the send could remove the new alarm along with the old one, since the two probably use equal pending intents. `AlarmManager.cancel` with the alarm's own operation does the job without reaching into the shadow's list. An `assertNull` straight after it makes sure that no second entry for the same receiver is left to satisfy the later check.

A repeating alarm needs different treatment, because the system keeps it scheduled after each delivery. Cancelling one would make the test demand a rescheduling that the app has no reason to do. The shadow's `ScheduledAlarm` has an `interval`, which is zero for a one-shot alarm, so I only cancel in that case. These lines do not tell me which kind the daily alarm is, and the condition keeps the helper right for both. For a repeating daily alarm, the last check then simply confirms that it is still on the schedule.

I make this an option of `fire` that is off by default, instead of doing it on every call. `job21` also fires the daily alarm while the app is in the foreground, and then needs an alarm to fire again from the background. Whether a skipped foreground alarm gets a successor is a separate question, and I do not want to settle it by accident here. Only the two background calls pass `spend = true`.

With the old daily entry out of the way, a bare non-null check is still weak, because a successor at the wrong hour would pass. `job20` already states the full rule: the pending intent is immutable, the hour is 18 and the trigger time lies in the future. I move those three assertions into one helper that both tests call, so the rule has a single home. For example, a successor set for 09:00 tomorrow passes today's non-null check, but fails the new one because 9 is not 18. `job20` loses nothing, since the same assertions run on the same alarm.

No production code changes, so the tests themselves are what has to be confirmed. Both background tests should pass against the app as it is, which rests on the receivers or their services scheduling the next alarm. If one of them fails, that is most likely a real gap in the app, and the right answer is to fix the scheduling and keep the check. It is also worth disabling the rescheduling once by hand, to see that the matching test now fails.

@@ -264,16 +264,7 @@
         // An implicit boot broadcast, which reaches BootReceiver through its manifest filter.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        // alarmFor returns the last scheduled alarm whose pending intent targets the given
-        // receiver class.
-        val daily = alarmFor(DailyNotificationReceiver::class.java)!!
-        // Android 12 and later refuse a pending intent that names no mutability.
-        assertTrue(daily.operation!!.isImmutable)
-        // The daily alarm falls at hour 18 in the device's time zone and always in the future. So
-        // when the test runs after 18:00, it lands on the next day.
-        val time = Calendar.getInstance().apply { timeInMillis = daily.triggerAtTime }
-        assertEquals(18, time.get(Calendar.HOUR_OF_DAY))
-        assertTrue(daily.triggerAtTime > System.currentTimeMillis())
+        assertDailyAlarmScheduled()
         // The return alarm sits three days from now, with a minute of slack for the time the test
         // itself takes.
         val inThreeDays = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)
@@ -291,7 +282,7 @@
         assertNull(shadowOf(app).nextStartedService)
 
         toBackground(controller)
-        fire(DailyNotificationReceiver::class.java)
+        fire(DailyNotificationReceiver::class.java, spend = true)
         val start = shadowOf(app).nextStartedService
         assertEquals(DailyNotificationService::class.java.name, start.component?.className)
         // Robolectric only records a service start, so the service is built with the recorded
@@ -305,8 +296,9 @@
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE))
         assertEquals("daily", shadowOf(posted.contentIntent).savedIntent.getStringExtra("type"))
         assertTrue(posted.contentIntent.isImmutable)
-        // An alarm for the daily receiver is still scheduled after it has fired.
-        assertNotNull(alarmFor(DailyNotificationReceiver::class.java))
+        // The fired alarm no longer counts unless it repeats, so the next day's picture has its
+        // own place on the schedule.
+        assertDailyAlarmScheduled()
     }
 
     @Test
@@ -318,7 +310,7 @@
         assertNull(shadowOf(app).nextStartedService)
 
         toBackground(controller)
-        fire(ReturnNotificationReceiver::class.java)
+        fire(ReturnNotificationReceiver::class.java, spend = true)
         val start = shadowOf(app).nextStartedService
         assertEquals(ReturnNotificationService::class.java.name, start.component?.className)
         Robolectric.buildService(ReturnNotificationService::class.java, start).create().startCommand(0, 1)
@@ -331,6 +323,8 @@
         assertTrue(posted.contentIntent.isImmutable)
         val inThreeDays = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)
         // Firing in the background leaves a return alarm scheduled again, about three days ahead.
+        // A one-shot alarm was taken off the schedule when it fired, so it cannot pass for the
+        // new one.
         assertTrue(Math.abs(alarmFor(ReturnNotificationReceiver::class.java)!!.triggerAtTime - inThreeDays) < 60_000)
     }
 
@@ -379,11 +373,34 @@
     private fun alarmFor(receiver: Class<*>) = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         .scheduledAlarms.lastOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
-    /** Fires the scheduled alarm of [receiver] as the system would. */
-    private fun fire(receiver: Class<*>) {
+    /** Checks that the daily alarm is scheduled for the next 18:00 with an immutable pending intent. */
+    private fun assertDailyAlarmScheduled() {
+        val daily = alarmFor(DailyNotificationReceiver::class.java)!!
+        // Android 12 and later refuse a pending intent that names no mutability.
+        assertTrue(daily.operation!!.isImmutable)
+        // The daily alarm falls at hour 18 in the device's time zone and always in the future. So
+        // when the test runs after 18:00, it lands on the next day.
+        val time = Calendar.getInstance().apply { timeInMillis = daily.triggerAtTime }
+        assertEquals(18, time.get(Calendar.HOUR_OF_DAY))
+        assertTrue(daily.triggerAtTime > System.currentTimeMillis())
+    }
+
+    /**
+     * Fires the scheduled alarm of [receiver]. With [spend], a one-shot alarm also leaves the
+     * schedule, as it does when the system delivers it; otherwise it can be fired again.
+     */
+    private fun fire(receiver: Class<*>, spend: Boolean = false) {
+        val alarm = alarmFor(receiver)!!
+        val operation = alarm.operation!!
+        // Cancelled before sending, so an alarm the receiver schedules in response is kept. A
+        // repeating alarm stays on the schedule after each delivery.
+        if (spend && alarm.interval == 0L) {
+            (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(operation)
+            assertNull(alarmFor(receiver))
+        }
         // Sends the alarm's pending intent directly, then idles the looper so the receiver runs
         // before returning.
-        alarmFor(receiver)!!.operation!!.send()
+        operation.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
